A push payload that sends `critical` as a JSON boolean, either directly under `aps` or inside its `sound` object, cannot be parsed, because both fields only take a number. The whole notification is then lost over one flag. Please accept `true` and `false` in both positions, meaning 1 and 0. Numeric values, and payloads that omit the flag, should keep working as they do now.

`Sound.critical` and `Aps.critical` are both declared as `Int?` with no adapter of their own, so Gson reads them with its standard integer handling. That handling accepts a number or a numeric string but raises a `JsonSyntaxException` on a boolean token. A boolean is a natural way for a sender to express an on/off flag, and the failure is out of proportion to the difference. The exception leaves `fromJson` altogether, so the message, link and everything else in the payload go with it. The push messaging service model builds its notification with `PushNotification.buildFromMap`, so incoming pushes probably hit exactly this path.

I want the property type to stay `Int?`. Switching to `Boolean?` would break any code that constructs these classes or reads the field as a number, and it would change how the value is written to a parcel. The file already has a pattern for this: `Aps.sound` carries a `@JsonAdapter` whose deserializer accepts more than one JSON form. A small `JsonDeserializer<Int>` attached to the two `critical` fields follows that pattern. Registering an adapter on the `Gson` instance would not work as well, because it would affect every integer that instance reads and would depend on each caller configuring it.

The deserializer only deals with booleans itself and hands every other value back to Gson through `context.deserialize` with the same `typeOfT`. Since the annotation sits on the fields and not on the integer type, that call reaches the standard integer adapter and does not recurse. For example, `{"critical": true, "volume": 0.5}` as a sound object throws today, and afterwards gives `critical` 1 and `volume` 0.5. An `aps` object with `"critical": false` also throws today and afterwards gives 0. With `"critical": 1`, both versions give 1.

A missing key never reaches the deserializer, so the field keeps its `null` default, and an explicit JSON null also stays `null` because `@JsonAdapter` is null-safe by default. I map `false` to 0 and not to `null`, so an explicit "not critical" remains distinguishable from an absent flag. The string `"true"` is still rejected, since it is neither a boolean nor a number. One small side effect is that `Aps.critical` now passes through a `JsonElement`, so a fractional number such as 1.5 may be truncated where it was rejected before. That is not a meaningful value for this flag, so I accept it.

Tests should parse `true`, `false`, 1 and 0, an explicit null and a missing key, once under `aps` and once inside `sound`, and check the resulting integer or `null` each time. One more case should go through `buildFromMap` with a boolean flag and confirm that the other fields of the notification survive. It is also worth checking that `"sound": "default"` still yields a `Sound` with a null `critical`, and that serializing a parsed value writes a number, since the adapter only customizes reading.

@@ -346,10 +346,32 @@
 
     
     /**
+     * Lets a critical flag be either a number or a JSON boolean; e.g. "critical": true becomes 1
+     * and "critical": false becomes 0, so isCritical can keep comparing with 1. Both Sound and Aps
+     * attach it to their critical field.
+     */
+    class CriticalJsonDeserializer : JsonDeserializer<Int> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Int? {
+            return when {
+                json.isJsonPrimitive && json.asJsonPrimitive.isBoolean -> if (json.asBoolean) 1 else 0
+                // The adapter is attached to the critical fields, not to the integer type, so this
+                // call uses Gson's default number handling and does not come back into this
+                // deserializer.
+                else -> context.deserialize<Int>(json, typeOfT)
+            }
+        }
+    }
+
+    /**
      * Sound fields carry no SerializedName, so Gson matches them by property name.
      */
     data class Sound(
         var name: String? = null,
+        @JsonAdapter(CriticalJsonDeserializer::class)
         var critical: Int? = null,
         var volume: Float? = null
     ) : Parcelable {
@@ -421,6 +443,7 @@
     data class Aps(
         @JsonAdapter(Sound.SoundJsonDeserializer::class)
         @SerializedName("sound") var sound: Sound? = null,
+        @JsonAdapter(CriticalJsonDeserializer::class)
         var critical: Int? = null,
         var volume: Float? = null,
         var category: String? = null
